When similar tracks are added after a search, some valid suggestions are lost. A suggestion is dropped if any queued track shares its normalised title, even when the artist is different, and titles made up only of characters that normalisation removes all count as one song. Nothing is added at all if the requested track has a videoId but the playing item has none. Songs by different artists should stay distinct, and title and artist should decide when either videoId is missing. Respelled duplicates, and titles queued without an artist, must still be rejected.

The caller in the search view model enqueues PlaybackTask(musicPlayer, track, similar, 5), so the branch I am looking at receives a controller, the track the user asked for and a list of similar tracks. It asks the same question twice: are these two tracks the same song? The first time it compares the requested track with the current one, and the second time it compares each suggestion with the queue. Both answers are wrong in some cases, and each time the user ends up with fewer suggestions than they should get.

The more visible fault is in the filter. queuedTitles is a set of strings built from the titles of the queued items alone. A suggestion that passes the blank checks and has a new key is kept only if its normalised title can be added to that set. The artist takes no part in this decision, although the condition just above it requires the artist to be non-blank.

Take a queue that holds "Hello" by "Northbound" and a suggestion "Hello" by "Southbound" with a different key. Assuming the two regexes leave plain letters alone, queuedTitles contains "hello", adding "hello" again returns false, and the suggestion is dropped. With title and artist compared together, the queue holds the pair ("hello", "northbound"), the suggestion gives ("hello", "southbound"), the add returns true and the track is kept.

The same set has a second weakness. REMOVED_CHARS_REGEX deletes characters, and nothing checks whether anything is left afterwards. If a title consists only of such characters, it becomes an empty string, and a second title of that sort becomes the same empty string. The two songs then count as duplicates although their titles have nothing in common. How often this happens depends on the pattern in TrackMapper, which I still have to check. Punctuation-only titles are the likely case, and titles in other scripts would be affected too if the pattern keeps only a narrow alphabet.

The other fault is in isSameTrack. The condition looks only at the requested track's videoId. When that id is non-blank, it is compared directly with currentTrack.videoId, even if the current track has no id at all. A requested id of "abc" against a current id of null gives false, no matter how well the title and artist agree. The reverse case, where the requested id is missing, already falls back to title and artist. That asymmetry looks like an oversight, because a missing id says nothing about identity on either side.

For the guard, I let the ids decide only when both are non-blank, and use the existing title and artist comparison otherwise. With "abc" against null and the same title and artist, the result changes from false to true. With "abc" against "xyz" it is still false, because both ids are present and differ. I leave the fallback comparison itself as it is: it already looks at both fields and ignores case, and making it looser is not needed to fix this fault.

For the filter, I considered dropping the title check and relying on trackKey alone. That would lose something useful, because the present comment says the normalisation exists so that two spellings of one title collapse to a single entry. A re-upload with a different id and slightly different punctuation is exactly what it catches. So I keep the second check and make it compare the whole song instead of the title.

The identity becomes a Pair of normalised title and normalised artist. I prefer a Pair to a joined string, because a joined string needs a delimiter, and a title or artist containing that delimiter could make two different songs look equal. Pair already has structural equality and hashing, so it works directly as a LinkedHashSet element. The artist goes through the same normalisation as the title, so a difference in case or separators in the artist name does not let a duplicate through.

Normalisation currently stands in two places, once for queued items and once for suggestions, and the artist would double that again. I move it into one private function so that both sides always use the same rule. It keeps the present order of lowercasing, replacing separators with a space and deleting the removed characters. The one new step is that, if the result is blank, it returns the lowercased text. Two titles that are stripped to nothing are then compared by what they actually say. A blank check is better than an empty check here, because a title made only of separators turns into spaces.

Queued items with a blank artist need care. Today such an item blocks every suggestion with the same title, since only titles are compared. If I simply stored the pair ("hello", ""), no suggestion could match it, because every suggestion that gets this far has a non-blank artist. The same song could then be added again next to its incomplete entry. I therefore collect the titles of those items in a separate set and reject a suggestion whose title is in it. With so little metadata, a title match is the best evidence available, and this keeps the present result for such items.

The order of the checks in the filter matters because both adds have side effects. The blank checks and queuedKeys.add stay in front, so a repeated key is still rejected before any song identity is recorded. The lookup in titlesWithoutArtist changes nothing, and it comes before the add to queuedSongs. Since queuedSongs grows while the filter runs, two suggestions for the same song within one list still yield only the first. Two suggestions that share a title but not an artist now both survive.

There is a cost. If the same recording appears once under the band's name and once under a channel name, title-only matching removes the second entry, while the new rule keeps both. I accept that, because telling those cases apart needs knowledge of naming habits that this code does not have. Losing a different song without any sign of it is worse than an occasional repeat. One dependency remains: trackKey still rejects first, so if it were built from the title alone, songs by different artists would still collide there. It probably uses the videoId or more than the title, but that should be confirmed.

A test should run the task with kind 5 against a fake or mocked player and look at the items that are appended. For the filter, it should pin that "Hello" by a second artist is appended, that "HELLO" by the same artist under a new key is not, and that a queued "Hello" with a blank artist still blocks the title. It should also pass two suggestions for the same song in one list and expect only the first. A pair of titles that the removal pattern strips completely should both survive when they differ.

For the guard, the cases are a present requested id with a null current id, and the same with a current id made of spaces, each with matching title and artist. Both should now count as the same track. Two different non-blank ids with identical titles and artists should still count as different tracks, so that the fallback never overrides ids that really disagree. The constructor and its argument order stay as they are, so the existing call in the search view model compiles as before, and what changes for it is only which suggestions reach the queue.

@@ -128,11 +128,12 @@
                     val currentTrack = TrackMapper.toPlayableTrack(current)
                     val requested = target as PlayableTrack
                     val videoId = requested.videoId
-                    // A non-blank videoId decides identity on its own. Otherwise title and artist
-                    // must both match, ignoring case. For example, a videoId of "" or of spaces
-                    // falls back to title and artist.
-                    val isSameTrack = if (videoId != null && !videoId.isBlank()) {
-                        requested.videoId == currentTrack.videoId
+                    val currentVideoId = currentTrack.videoId
+                    // The videoIds decide identity on their own only when both are non-blank.
+                    // Otherwise title and artist must both match, ignoring case. For example, a
+                    // videoId of "" or of spaces on either side falls back to title and artist.
+                    val isSameTrack = if (!videoId.isNullOrBlank() && !currentVideoId.isNullOrBlank()) {
+                        videoId == currentVideoId
                     } else {
                         requested.title.equals(currentTrack.title, ignoreCase = true) &&
                             requested.artist.equals(currentTrack.artist, ignoreCase = true)
@@ -147,29 +148,35 @@
                             val item = controller.player.getMediaItemAt(index)
                             queuedKeys.add(TrackMapper.trackKey(TrackMapper.toPlayableTrack(item)))
                         }
-                        // Titles are normalised by lowercasing, turning separators into spaces and
-                        // deleting the removed characters, so two spellings of one title collapse
-                        // to a single entry.
-                        val queuedTitles = LinkedHashSet<String>()
+                        // A song is identified by its normalised title and artist together, so two
+                        // spellings of one song collapse to a single entry, while songs by
+                        // different artists stay apart even when they share a title.
+                        val queuedSongs = LinkedHashSet<Pair<String, String>>()
+                        // A queued item with a blank artist can only be compared by title, so it
+                        // rules out that title for every artist.
+                        val titlesWithoutArtist = LinkedHashSet<String>()
                         for (index in 0 until controller.player.mediaItemCount) {
                             val item = controller.player.getMediaItemAt(index)
-                            val title = TrackMapper.toPlayableTrack(item).title.lowercase()
-                            val spaced = TrackMapper.SEPARATOR_REGEX.replace(title, " ")
-                            queuedTitles.add(TrackMapper.REMOVED_CHARS_REGEX.replace(spaced, ""))
-                        }
-                        // Keep only tracks that are neither queued already nor a duplicate title.
+                            val queuedTrack = TrackMapper.toPlayableTrack(item)
+                            if (queuedTrack.artist.isBlank()) {
+                                titlesWithoutArtist.add(normalizeForMatching(queuedTrack.title))
+                            } else {
+                                queuedSongs.add(songIdentity(queuedTrack))
+                            }
+                        }
+                        // Keep only tracks whose key is new and whose song is not queued already.
                         val newTracks = (payload as List<PlayableTrack>).filter { track ->
                             if (!track.title.isBlank() && !track.artist.isBlank() &&
                                 queuedKeys.add(TrackMapper.trackKey(track))
                             ) {
-                                // This is reached only when the key was new, and the result of
-                                // adding the title decides whether the track is kept. A track
-                                // rejected for its title still leaves its key recorded. Because
-                                // both sets grow as the filter runs, duplicates within the payload
+                                // This is reached only when the key was new. A title that is queued
+                                // without an artist rejects the track. Otherwise the result of
+                                // adding the song decides whether the track is kept. A track
+                                // rejected here still leaves its key recorded. Because the key and
+                                // song sets grow as the filter runs, duplicates within the payload
                                 // list are rejected too.
-                                val title = track.title.lowercase()
-                                val spaced = TrackMapper.SEPARATOR_REGEX.replace(title, " ")
-                                queuedTitles.add(TrackMapper.REMOVED_CHARS_REGEX.replace(spaced, ""))
+                                normalizeForMatching(track.title) !in titlesWithoutArtist &&
+                                    queuedSongs.add(songIdentity(track))
                             } else {
                                 // A blank title or artist, or a key that is already present,
                                 // rejects the track.
@@ -285,4 +292,24 @@
         // payload.
         return Unit
     }
+
+    /**
+     * Identifies a song by its normalised title and artist. The two parts are kept separate, so
+     * text cannot move from one to the other and make different songs look equal.
+     */
+    private fun songIdentity(track: PlayableTrack): Pair<String, String> =
+        Pair(normalizeForMatching(track.title), normalizeForMatching(track.artist))
+
+    /**
+     * Lowercases the text, turns separators into spaces and deletes the removed characters, so
+     * that different spellings compare as equal.
+     */
+    private fun normalizeForMatching(text: String): String {
+        val lowered = text.lowercase()
+        val spaced = TrackMapper.SEPARATOR_REGEX.replace(lowered, " ")
+        val stripped = TrackMapper.REMOVED_CHARS_REGEX.replace(spaced, "")
+        // Text made up only of separators and removed characters would leave nothing to compare,
+        // and all such texts would look the same. The lowercased text keeps them apart.
+        return if (stripped.isBlank()) lowered else stripped
+    }
 }
